A trio row can only be bound today when its article group holds at least three blocks. With one or two blocks, binding throws on the first missing index, so a section whose article count is not a multiple of three cannot use this row for its last articles. Please let the row accept a shorter group: the articles that exist should appear in their usual positions, and the unused positions should be blank and should not react to touch. If the same row is later bound to a full group, all three articles must show again.

At present bindModel looks up article1, article2 and article3 in turn and, for each view it finds, reads model.blocks at the fixed index 0, 1 or 2. The only condition on that read is the safe call on the view. Nothing checks whether the block exists, and the KDoc admits as much: fewer than three blocks work only when the matching slot views are missing. The requirement for three blocks therefore comes purely from the indexing, not from anything in how a card is bound.

Take a group with two blocks and a layout that has all three slots. Under the present lines, article1 gets block 0 and article2 gets block 1, then model.blocks[2] throws an out-of-bounds exception after two cards have already been filled. With the new behaviour the first two slots bind in the same way, the lookup for index 2 gives null, and article3 becomes View.INVISIBLE without any call to bindArticleDefault. A group with one block leaves article2 and article3 blank, and an empty group leaves all three blank.

I choose INVISIBLE rather than GONE because this is a row in a grid. An invisible view still takes part in layout, so the remaining cards keep the place and width they have in a full row. With GONE the result would depend on how the layout distributes its space, and a lone article might stretch across the row or shift. An invisible child also receives no touch events from its parent, so a card left over from an earlier bind cannot be tapped by accident. That means I do not need to clear the content of the hidden slot.

Hiding a slot brings a second obligation, because a holder can be bound more than once. If a holder first shows two blocks and is then bound to three, article3 would stay blank unless something restores it. So every slot that has a block is set to View.VISIBLE on each bind. I do this before calling ArticleCardBinder.bindArticleDefault, so that if the binder adjusts the visibility of the view it receives, its decision still stands. The cost is that a slot which the layout itself starts as hidden would now be shown once it has a block. The slots are probably all visible by default, but the layout variants should be checked for that.

The three slot sections differ only in the view id and the index. Writing the presence check and both visibility assignments into each of them would triple the logic and make it easy for one slot to drift from the others. I prefer one private function, bindSlot, that takes the id, the index, the model and the listener, with bindModel reduced to three calls. It reads the block with getOrNull from the standard library, and it passes the block's article and config to the binder exactly as the present lines do. No slot gains a limit argument.

Full groups keep their behaviour apart from the explicit VISIBLE. Blocks past index 2 are still ignored, and a layout without one of the slots still skips that slot before its block is read. ViewHolderFactory obtains the holder through TrioArticleViewHolder.FACTORY.create(parent), and neither that call nor the signature of bindModel changes. The header comment and the KDoc both need new wording, since the statement about short groups stops being true. Whether the code that forms the groups ever hands over a short one is a separate matter, and this holder merely becomes able to accept it.

A test should bind a two-block group and check that article1 and article2 are visible, that article3 is invisible and that nothing is thrown. It should then bind a three-block group to the same holder and check that article3 is visible again, because the reuse case is the easiest one to break later. An empty group and a view without article3 are worth one short case each.

@@ -2,7 +2,8 @@
  * Shows three articles in one grid row built from trioArticleLayout. The companion create inflates
  * the layout into a holder, and bindModel fills slots article1 to article3 from model.blocks
  * entries 0 to 2. Each slot uses ArticleCardBinder.bindArticleDefault with the block's article and
- * config. Unlike the two Triple holders, no slot here passes a limit.
+ * config. Unlike the two Triple holders, no slot here passes a limit. A group with fewer than three
+ * blocks gives a partly filled row, in which the unused slots are blank but keep their space.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.grid.holders
 
@@ -23,8 +24,9 @@
 class TrioArticleViewHolder(itemView: View) : FlowItemHolder<ArticleGroupModel>(itemView) {
 
     /**
-     * Blocks beyond index 2 are ignored. Fewer than three blocks work only when the matching slot
-     * views are missing, since the safe call skips the indexing for an absent slot.
+     * Blocks beyond index 2 are ignored. With fewer than three blocks the slots that have no block
+     * are made invisible, and they are shown again when a later model fills them. A slot whose view
+     * is missing from the layout is skipped.
      */
     override fun bindModel(
         service: Service,
@@ -34,20 +36,25 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        (itemView.findViewById<ViewGroup>(ViewIds.article1))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[0].article, model.blocks[0].config)
-        }
-
-        (itemView.findViewById<ViewGroup>(ViewIds.article2))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[1].article, model.blocks[1].config)
-        }
-
-        (itemView.findViewById<ViewGroup>(ViewIds.article3))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[2].article, model.blocks[2].config)
-        }
+        bindSlot(ViewIds.article1, 0, model, listener)
+        bindSlot(ViewIds.article2, 1, model, listener)
+        bindSlot(ViewIds.article3, 2, model, listener)
     }
 
     override fun bind() { }
+
+    private fun bindSlot(slotId: Int, index: Int, model: ArticleGroupModel, listener: FlowCallbacks) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val block = model.blocks.getOrNull(index)
+        if (block == null) {
+            // INVISIBLE rather than GONE, so the filled slots keep their place in the row.
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter model may have hidden this slot.
+        slot.visibility = View.VISIBLE
+        ArticleCardBinder.bindArticleDefault(listener, slot, block.article, block.config)
+    }
 
     companion object FACTORY {
         fun create(container: ViewGroup?): TrioArticleViewHolder {
